The withdrawal screen asks for the balance only once, when it opens. If that request fails, or is never sent because there is no connection at that moment, the screen can never recover. The balance stays blank, and every press of confirm says "无网络连接", even after the connection is back. The user's only way out is to close and reopen the screen.

Wanted: a failed load tells the user what went wrong. The balance can be loaded again without leaving the screen, and confirm picks the load up again by itself when there is a connection. A failed reload must not wipe a balance that is already shown.

Today `initOkhttp` runs exactly once, from `onCreateView`. If `tool.isNetworkAvailable` is false at that moment, no request is sent. If a request is sent but fails, `onError` is an empty body. Either way `mTiXian` stays empty for the life of the fragment. The confirm handler checks `mTiXian.size() == 0` and shows "无网络连接" and nothing else. Nothing ever starts a new request, so the withdrawal is blocked until the user closes the activity with the back icon and comes in again. The message can also be false: after a failed request the phone may have a perfectly good connection.

A reply with no data fails silently too. The existing comment says a login-timeout reply carries no data. In that case `onResponse` returns early without a word. The user sees an empty balance and, later, the same misleading "无网络连接" message on confirm.

I want three things. Every failed load should tell the user why. The user needs a way to load again. Confirm should restart the load when it has none and a connection exists.

The fragment has no spare view for a "retry" button, and I do not want to touch the layout. So I make the balance text, `tixian_tv_price`, the reload trigger. It is where the missing number shows, so tapping it to fetch again feels natural. The error message points there: "获取余额失败，请点击余额重试".

Once the request can run more than once, the current shape of `onResponse` is a problem. It appends straight into `mTiXian` with `addAll` and then checks the size. A second successful load would put the new entries after the old ones, while the views and the confirm handler read element 0, the stale one. So the reply is parsed into its own local list first. An empty result only produces a message and leaves `mTiXian` untouched, so a balance already on screen survives a failed reload. A non-empty result clears `mTiXian` and fills it inside the `runOnUiThread` runnable, next to where the views are set. The confirm handler, which also runs on the UI thread, then never sees the list half replaced. I assume `ZhuanghuJSon.TixianJson` returns a list of `TiXian`, since the current code passes its result to `addAll` on a `List<TiXian>`. That should still be checked when building.

Reloading also raises double requests: a quick double tap on the balance, or confirm pressed while the first load is still out. I add a `mLoading` flag. It is set before the request goes out and cleared at the start of both `onError` and `onResponse`. `initOkhttp` returns early while it is set, and also when there is no network, so every caller can just call it. I mark the flag volatile. The library probably delivers callbacks on the main thread, but the existing code already hops through `runOnUiThread` as if it might not, and I keep that caution.

Messages from the callbacks go through a small helper that shows a Toast on the UI thread. The fragment may already be detached when a late reply arrives. So the helper takes `getActivity()` once into a local and returns if it is null, instead of calling `getActivity()` twice the way the existing callback does. That needs an import of `android.app.Activity`; the support `FragmentActivity` that `getActivity()` returns is a subclass of it. `onError` gets the same protection because it goes through the helper. In `onResponse` I keep the existing null check before parsing.

The confirm handler keeps its order. The empty-input check comes first, so "请输入金额" still wins. The over-balance comparison and the call to `Pop.showPopTiXian` with the account id and the typed amount stay exactly as they are. Only the empty-list branch changes. If no load is in flight and there is no network, it still shows "无网络连接". Otherwise it calls `initOkhttp()` and shows "正在获取余额，请稍候". That call starts a request, or does nothing if one is already out. I deliberately do not remember the amount and open the popup on its own when the balance arrives. A payment popup that appears later without a fresh tap would surprise the user, and the flow is quick to redo.

The balance tap does the same: it does nothing while loading, shows "无网络连接" with no connection, and otherwise reloads. Unlike confirm, it also refreshes when a balance is already present. That is harmless, because a failed refresh keeps the old figure.

Example one. The first request hits `onError`, say because of a server timeout, and the network is fine afterwards. The user types "50" and presses confirm. Today: `mTiXian` is empty, so "无网络连接" appears, and it appears again on every later press. With the change: the failure shows "获取余额失败，请点击余额重试" right away. The press starts a new load and shows "正在获取余额，请稍候". When a reply with `getYu_e()` of "100" arrives, the balance text shows 100. The next press compares 100 with 50 and opens the popup.

Example two. The balance already shows "100", and the user taps it while the session has timed out, so the reply parses to nothing. Today a tap does nothing at all. With the change, the empty result triggers "登录超时，请重新登录". `mTiXian` still holds the old entry, and the view still shows 100. A second tap during the request is ignored because `mLoading` is true.

Some comments have to follow the code. The header says confirm stops at a no-network message until data arrives; that is no longer the whole story. The comment above the request says that with no connection confirm cannot reach the popup, and the field comment on `mTiXian` does not say that later replies replace it. All three get rewritten. The existing "登录超时的回复里没有数据" note stays, attached to the new empty-result check.

A test should cover these cases. An error reply leaves the list empty, clears `mLoading` and shows the retry message. Confirm with an empty list and a connection starts exactly one request even when pressed twice. A second successful reply replaces element 0 instead of appending. An empty reply after a good one keeps the old balance. Empty input still yields "请输入金额" before any loading logic runs.

Callers are unaffected. `PaperActivity` only constructs the fragment with the no-argument constructor, which stays. The request parameters and URL sent to the server are unchanged, so no server contract moves.

@@ -1,11 +1,13 @@
 /*
  * Shows the current balance and payout account, then checks an entered withdrawal amount before
  * handing it to Pop.showPopTiXian. onCreateView binds the views, installs the listeners and starts
- * the balance request. The reply fills mTiXian, and the confirm handler reads its first element.
- * Until a reply with data arrives, confirm stops at a no-network message.
+ * the balance request. A reply with data replaces mTiXian, and the confirm handler reads its first
+ * element. Until such a reply arrives, confirm starts the request again when a connection exists and
+ * stops at a no-network message otherwise; a tap on the balance reloads it at any time.
  */
 package com.torlano.shequbaohehuoren.Fragment.ZhuangdanShouruFragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,10 +39,14 @@
     private TextView tixian_tv_que;
     private TextView tixian_tv_price;
     /**
-     * The parsed balance reply, empty until a reply with data arrives; element 0 supplies the
-     * balance, the account text and the account id.
+     * The parsed balance reply, empty until a reply with data arrives and replaced by each later
+     * one; element 0 supplies the balance, the account text and the account id.
      */
     private List<TiXian> mTiXian = new ArrayList<>();
+    /**
+     * True while a balance request is out, so repeated taps do not send it twice.
+     */
+    private volatile boolean mLoading;
     private ImageView tixian_iv_clear;
     private ImageView tixian_iv_back;
 
@@ -56,39 +62,58 @@
 
     //当界面开启时,联网获取数据
     private void initOkhttp() {
-        // With no connection no request is sent, so mTiXian stays empty and confirm cannot reach
-        // the popup.
-        if ((tool.isNetworkAvailable(getActivity()))){
-            OkHttpUtils
-                    .post()
-                    .url("https://www.app-server.example/sqhhr/me/cash_show.php")
-                    .addParams("member_id",Config.member_id)
-                    .addParams("login_mark",Config.login_mark)
-                    .addParams("dian_id",Config.dian_id)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
+        // With no connection, or while a request is still out, nothing is sent; the confirm
+        // handler and a tap on the balance start it again later.
+        if (mLoading || !tool.isNetworkAvailable(getActivity())) return;
+        mLoading = true;
+        OkHttpUtils
+                .post()
+                .url("https://www.app-server.example/sqhhr/me/cash_show.php")
+                .addParams("member_id",Config.member_id)
+                .addParams("login_mark",Config.login_mark)
+                .addParams("dian_id",Config.dian_id)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        showMessage("获取余额失败，请点击余额重试");
+                    }
 
+                    @Override
+                    public void onResponse(String response, int id) {
+                        mLoading = false;
+                        if (getActivity() == null) return;
+                        // The reply is parsed into its own list, so an empty reload keeps the
+                        // balance already on screen.
+                        final List<TiXian> result = ZhuanghuJSon.TixianJson(response);
+                        if (result.size() == 0){//登录超时的回复里没有数据
+                            showMessage("登录超时，请重新登录");
+                            return;
                         }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTiXian.clear();
+                                mTiXian.addAll(result);
+                                tixian_tv_price.setText(mTiXian.get(0).getYu_e());
+                                tixian_ev_zhi.setText(mTiXian.get(0).getAccount());
+                            }
+                        });
+                    }
+                });
+    }
 
-                        @Override
-                        public void onResponse(String response, int id) {
-                            if (getActivity() == null) return;
-                            // Items are appended first and then checked, so an empty parse returns
-                            // before any view is touched.
-                            mTiXian.addAll(ZhuanghuJSon.TixianJson(response));
-                            if (mTiXian.size() == 0) return;//登录超时的回复里没有数据
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tixian_tv_price.setText(mTiXian.get(0).getYu_e());
-                                    tixian_ev_zhi.setText(mTiXian.get(0).getAccount());
-                                }
-                            });
-                        }
-                    });
-        }
+    //在界面线程上弹出提示,界面已关闭时不弹
+    private void showMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //设置点击事件
@@ -109,6 +134,18 @@
                 tixian_ev_price.setText(null);
             }
         });
+        //点击余额,重新获取余额和账户
+        tixian_tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) return;
+                if (!tool.isNetworkAvailable(getActivity())){
+                    Toast.makeText(getActivity(),"无网络连接",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initOkhttp();
+            }
+        });
         //点击确定,弹出提现窗口
         tixian_tv_que.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +155,13 @@
                 if (tixian_ev_price.getText().toString().length() == 0){
                     Toast.makeText(getActivity(),"请输入金额",Toast.LENGTH_SHORT).show();
                 }else if (mTiXian.size() == 0){
-                    Toast.makeText(getActivity(),"无网络连接",Toast.LENGTH_SHORT).show();
+                    // No balance yet: start loading it again when possible instead of giving up.
+                    if (!mLoading && !tool.isNetworkAvailable(getActivity())){
+                        Toast.makeText(getActivity(),"无网络连接",Toast.LENGTH_SHORT).show();
+                    }else {
+                        initOkhttp();
+                        Toast.makeText(getActivity(),"正在获取余额，请稍候",Toast.LENGTH_SHORT).show();
+                    }
                 }else if (Double.valueOf(mTiXian.get(0).getYu_e()) < Double.valueOf(tixian_ev_price.getText().toString())){
                     Toast.makeText(getActivity(),"超过已有金额，请重新输入",Toast.LENGTH_SHORT).show();
                 }else {
